The circular percent view only looks right in a square box without padding. In a wider or taller box the ring sticks to the top-left corner, padding is ignored, and a wrapped size either swallows all the space offered or collapses to nothing in a scrolling parent. The number also sits a little low, and track and arc can differ by a pixel in radius.

Make the ring and its number sit in the middle of the padded area, with track and arc on the same circle. Wrapped sides should give a sensible square, following a fixed side where there is one.

The drawing code assumes that the view is a square starting at its own origin. `onSizeChanged` takes the smaller of `getWidth()` and `getHeight()` as `size`, and everything after that is expressed as `size / 2` from the top-left corner. That holds for a square view without padding. In any other box the ring lands in the corner, and the padding a layout asks for never enters the calculation.

A concrete case makes it plain. Take a view 600 wide and 300 high with a `strokeWidth` of 45. Today `size` is 300 and the track is drawn around (150, 150), so the right half of the view stays empty. With padding of 30 on every side the result is exactly the same, because nothing reads the padding.

The same numbers show a smaller flaw. The track radius is `size / 2 - strokeWidth + strokeWidth / 2`, all in integers, which is 150 - 45 + 22 = 127. The arc bounds are inset by `strokeWidth / 2`, which is 22, so they run from 22 to 278 and describe a radius of 128. Whenever the stroke is an odd number of pixels and `size` is even, the progress arc runs one pixel outside its track. An arc of radius 128 with half of a 45 stroke on top also reaches 150.5, slightly past the edge.

Measuring is the other half of the problem. The class leaves measurement to `View`, whose default takes the whole available size for an at-most constraint and only the suggested minimum for an unspecified one. So a wrapped height fills whatever the parent offers, and inside a scrolling parent it can come out as zero. Fixing the drawing position alone would still leave the view unable to say how large it wants to be.

I want one place that works out the geometry and have `onDraw` only use the result. `updateRingBounds` subtracts the padding, takes the smaller remaining side as `size`, and stores a centre and a radius as floats. The track uses the centre and radius directly, and `arcBounds` is built from the same three values, so the two cannot drift apart. The alternative of keeping the square at the origin and translating the canvas would centre the ring, but it would keep two separate radius formulas.

For the 600 by 300 view without padding, the new lines give a centre of (300, 150) and a radius of (300 - 45) / 2 = 127.5 for both shapes. The outer edge is then exactly 150 from the centre, so nothing is cut off. With padding of 30 on each side the content area is 540 by 240, `size` becomes 240, the centre stays at (300, 150) and the radius is 97.5.

When to recompute needs some care. `onSizeChanged` does not fire when only the padding changes, because width and height can stay as they were. Changing the padding does request a layout, so `onLayout` is the right second trigger, and I call `invalidate()` there so that the new position is painted. I keep `onSizeChanged` as well, since the frame can be altered directly, for instance by a bounds transition, without a layout pass. Running the arithmetic twice in an ordinary layout costs practically nothing. Overriding `setPadding` instead would miss the relative variant and padding that arrives with a background.

For measuring, I distinguish three situations. If exactly one side is fixed, the other should follow it, so the ring fills the fixed side and the box around it is square apart from padding. A view of exact width 600 with a wrapped height and 900 available takes 900 in height today, with the ring in the upper 600. With the new lines it asks for 600, and the ring keeps its size of 600 without the dead strip beneath it.

If neither side is fixed, the view needs a size of its own. The widest text it shows after clamping is "100%", so I measure that with `textPaint` and add four stroke widths: one for the ring and one for clear space on each side. If the text measures 160 pixels and the stroke is 45, that is 340. Deriving the figure from the paint keeps it in step with the 24sp text size, which a separate hard-coded dimension would not. If both sides are fixed, `resolveSize` returns the exact sizes, so such views measure as they do now.

`resolveSize` also keeps the result within an at-most limit, and I still respect the suggested minimum on each axis. If only one axis is tightly limited, the box may not be square, but the centred drawing handles that. A fixed side smaller than its padding would give a negative ring size, so I clamp that to zero before adding the padding back.

Very small boxes need a decision in drawing too. If the content area is no larger than the stroke, there is no room for a ring, and the current formula can even produce a negative radius. I clamp the radius at zero and draw neither track nor arc in that case, so there is no stray blob over the padding. The text is still drawn at its normal size. Shrinking the text to fit would be a separate feature, and I leave it alone.

The text has to move to the new centre in any case, and its vertical position deserves correcting at the same time. Adding half the text size to the centre puts the baseline too low for digits, which are shorter than the full text size. Using the paint's own `ascent()` and `descent()` centres the line properly. With a text size of 72, an ascent of about -67 and a descent of about 18, the baseline moves from 36 below the centre to about 24.5 below it. The horizontal calculation is still half the measured width from the centre.

Some effects reach beyond this class. The public `size` keeps its name and type but now excludes padding, and `arcBounds` is now one object that is updated in place. `BatterySettingActivity` holds the view in a field of this type, and that keeps compiling. Its layout still has to be checked: if it relies on wrapped sides filling the screen, the ring becomes smaller there, and if it sets padding, that now takes effect. The sweep computation and the `percent` field are not involved.

Tests should pin down the geometry through measure and layout rather than through pixels. With a stroke of 45, a 600 by 300 layout should give `arcBounds` of (172.5, 22.5, 427.5, 277.5), and a second layout of the same size with padding of 30 should give (202.5, 52.5, 397.5, 247.5). An exact width of 600 with an unspecified height should measure 600 by 600. Two unspecified sides should give equal, non-zero dimensions when padding and minimum sizes are zero. A box smaller than the stroke should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a percentage as a circular track, a round-capped arc that grows clockwise from twelve
- * o'clock, and centred text. onSizeChanged fixes the drawing square and arc bounds. onDraw reads
+ * o'clock, and centred text. onMeasure asks for a square around the ring when a side is not
+ * fixed. updateRingBounds centres the ring in the area inside the padding. onDraw reads
  * the percent field and the optional hex colours. setValue clamps its input, switches to the
  * default track and progress colours, and starts an 800 ms animation from 0 to the value with a
  * PercentAnimatorListener attached.
@@ -26,7 +27,20 @@
 * 百分比旋转动画视图
 */
 public class CirclePercentView extends View {
+    /**
+     * The widest text shown after clamping; the wrapped size is measured from it.
+     */
+    private static final String WIDEST_TEXT = "100%";
+    /**
+     * Outer diameter of the ring: the smaller side of the area inside the padding.
+     */
     public int size;
+    /**
+     * Centre and stroke-middle radius shared by the track, the arc and the text.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
     /**
      * Read by onDraw for both the arc sweep and the text.
      */
@@ -44,7 +58,7 @@
      */
     public String trackHex;
     public String progressHex;
-    public RectF arcBounds;
+    public RectF arcBounds = new RectF();
 
     public CirclePercentView(Context context) {
         super(context);
@@ -89,6 +103,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int ringSize;
+        if (widthFixed && !heightFixed) {
+            // A single fixed side decides the ring; the other side follows it.
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            // On each side of the text: one stroke width for the ring, one for clear space.
+            ringSize = (int) Math.ceil(textPaint.measureText(WIDEST_TEXT)) + strokeWidth * 4;
+        }
+        ringSize = Math.max(ringSize, 0);
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 动态更新进度颜色
@@ -101,7 +138,10 @@
             progressPaint.setColor(progressColor);
         }
         // 绘制轨道
-        canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth + strokeWidth / 2, trackPaint);
+        // A radius of 0 means that the stroke does not fit, so no ring is drawn.
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+        }
         // 绘制进度
         float angle = 360 * percent / 100;
         // The angle above is computed in int before widening; for example, percent 33 gives
@@ -109,30 +149,47 @@
         if (angle > 360) angle = 360;
         // Start angle -90 is twelve o'clock and a positive sweep runs clockwise; useCenter false
         // draws only the arc, without lines to the centre.
-        canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
+        if (ringRadius > 0) {
+            canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
+        }
         // 绘制文字
         StringBuilder sb = new StringBuilder();
         String text = StringUtils.concat(sb, percent, "%");
         float textWidth = textPaint.measureText(text);
-        // The text is centred horizontally by its measured width; adding half the text size to the
-        // baseline places it roughly at the vertical centre.
-        canvas.drawText(text, size / 2 - textWidth / 2, size / 2 + textSize / 2, textPaint);
+        // The text is centred horizontally by its measured width and vertically by the font's
+        // ascent (negative) and descent around the baseline.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX - textWidth / 2, baseline, textPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // size is the smaller side, so the ring stays circular in a non-square view; arcBounds is
-        // inset by half the stroke so the arc lines up with the track.
-        size = getWidth();
-        if (size > getHeight()) {
-            size = getHeight();
-        }
-        arcBounds = new RectF();
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = size - strokeWidth / 2;
-        arcBounds.bottom = size - strokeWidth / 2;
+        updateRingBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateRingBounds();
+        invalidate();
+    }
+
+    /**
+     * Centres the ring in the area inside the padding.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side decides, so the ring stays circular in a non-square view.
+        size = Math.max(Math.min(contentWidth, contentHeight), 0);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Inset by half the stroke, so the outer edge of the ring touches the content area.
+        ringRadius = Math.max((size - strokeWidth) / 2f, 0);
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     /**
